The sign-out tests only cover confirming the logout dialog. Nothing checks that choosing cancel in that confirmation leaves the user signed in, with the same token, the stored account still present and the signed-in header still shown. A confirmation that signed out either way would pass every current test. Add a case for the cancel path that reuses the existing way of reaching the dialog.

The toolbar sign-out test opens the confirmation in several steps. It taps btn_toolbar_logout. It searches every window's views for tv_logout, because the entry sits in a separate window, and checks its label. It taps that entry, takes the latest dialog and checks that its message is logout_confirm. Only then does it press the positive button. The steps are written inline in that one test, so a second scenario that needs the same dialog would have to copy about a dozen lines. The cancel path is exactly such a scenario, and it has no coverage today. The only proof that the dialog guards anything is that the positive button signs out.

I move those steps into a static helper that returns the AlertDialog once its message has been checked. The existing test calls it and then continues as before, so its assertions stay unchanged. A new test uses the same helper and presses BUTTON_NEGATIVE. I prefer a helper to a parameterised test because the two outcomes assert opposite things. The confirm path waits for the session to clear and the server to answer 401. The cancel path has no change to wait for. It only needs time to settle so that a wrong sign-out would have a chance to happen. For that I use TestSignIn.runUntil(() -> false, 2), the same settling idiom that signedIn() already uses.

The new test captures getGovToken() before opening the dialog. After cancelling, it asserts that isLogin() is still true and that getGovToken() returns the same string. It asserts that mineHeader(main) is not user_login_warn, that AccountManager still holds at least one account, and that profileStatus(token) is not 401. Take the same signed-in user in both tests. With the positive button, the session ends false, the account list is empty and the profile call eventually returns 401. With the negative button, the session stays true, the token is unchanged, the list is non-empty and the profile call is not refused. I assert "at least one account" rather than exactly one, and "not 401" rather than a specific success code. The existing tests never pin the account count or the profile status for a valid token, and I don't want to assume either.

One thing to check is that the logout confirmation really offers a negative button. A confirm dialog built with AlertDialog almost certainly does, and the sign-in-again dialog already uses BUTTON_NEGATIVE in the same way. If it had none, getButton would return null and the test would fail loudly, which is acceptable.

The touch() helper used by other tests is not changed, and no imports are needed. AlertDialog, ShadowDialog, TextView and WindowManagerGlobal are already imported, and the helper keeps using them.

@@ -85,6 +85,25 @@
         // The token is captured before sign-out, because afterwards the session no longer holds
         // it; it is used later to check that the server now refuses it.
         String accessToken = UserSession.getInstance().getGovToken();
+        AlertDialog confirm = logoutConfirm(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the cleared session and the signed-out header must appear, because the header
+        // updates after the session is cleared.
+        TestSignIn.runUntil(() -> !UserSession.getInstance().isLogin() && SignInTest.mineHeader(main).equals(main.getString(R.string.user_login_warn)), 10);
+
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(main.getString(R.string.user_login_warn), SignInTest.mineHeader(main));
+        // An empty account list shows that sign-out also removed the account stored in the system
+        // AccountManager.
+        assertEquals(0, AccountManager.get(main).getAccounts().length);
+        // Revoking the token at the server may finish after the local sign-out, so the server is
+        // polled until it answers 401.
+        TestSignIn.runUntil(() -> profileStatus(accessToken) == 401, 5);
+        assertEquals(401, profileStatus(accessToken));
+    }
+
+    /** Opens the toolbar's logout entry and returns the confirmation dialog it shows. */
+    static AlertDialog logoutConfirm(MainActivity main) {
         touch(main.findViewById(R.id.btn_toolbar_logout));
         TextView logout = null;
         // The logout entry sits in a separate window opened by the toolbar button, not in the
@@ -98,20 +117,23 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.logout_confirm),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the cleared session and the signed-out header must appear, because the header
-        // updates after the session is cleared.
-        TestSignIn.runUntil(() -> !UserSession.getInstance().isLogin() && SignInTest.mineHeader(main).equals(main.getString(R.string.user_login_warn)), 10);
-
-        assertFalse(UserSession.getInstance().isLogin());
-        assertEquals(main.getString(R.string.user_login_warn), SignInTest.mineHeader(main));
-        // An empty account list shows that sign-out also removed the account stored in the system
-        // AccountManager.
-        assertEquals(0, AccountManager.get(main).getAccounts().length);
-        // Revoking the token at the server may finish after the local sign-out, so the server is
-        // polled until it answers 401.
-        TestSignIn.runUntil(() -> profileStatus(accessToken) == 401, 5);
-        assertEquals(401, profileStatus(accessToken));
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signedIn();
+        String accessToken = UserSession.getInstance().getGovToken();
+        logoutConfirm(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the screen is only given time in which a wrong
+        // sign-out would show.
+        TestSignIn.runUntil(() -> false, 2);
+
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(accessToken, UserSession.getInstance().getGovToken());
+        assertNotEquals(main.getString(R.string.user_login_warn), SignInTest.mineHeader(main));
+        assertTrue(AccountManager.get(main).getAccounts().length > 0);
+        assertNotEquals(401, profileStatus(accessToken));
     }
 
     /** A finger's tap at the middle of where the view is drawn, handed to its window as the device does. */
